The container retrieve screen forwards every row the server returns on each scan. If the same container is scanned twice by accident, it is handed to the screen a second time and the "have data" sound plays again, so nothing tells the operator it is a repeat. Repeated containers should be left out. Each container is identified by its pallet number and pack number together. When nothing new comes back, the operator should get an error sound and a message. When only some rows are repeats, the operator should be told how many were skipped. Clearing the screen should forget what was added. The screen also needs a way to release a single container it has removed, so that container can be scanned again.

Today barcodeScan reads the text in etBarcode and sends it as P_PALLET_NO to SP_POP_BARCODE1. It then loops over every returned Bundle, builds a VoCommonA for each and calls mICallbackToAct.setVo with that row's LOCATION_CD and LOCATION_NM. The controller keeps no memory between scans. Every successful lookup with at least one row ends with SOUND_HAVE_DATA, whether the rows are new to the operator or not.

On a retrieve screen the common mistake is scanning the same container twice, either through a double trigger on the hardware scanner or through a retry. Nothing in this controller stops the second lookup from handing the same item to the activity again. The operator hears the same "found" sound both times and gets no hint that nothing new was added. Whether the activity filters repeats is probably not something to rely on. The controller is the part that chooses the sound and the toast, so it is also the right place to tell the operator that a scan was a repeat.

I keep a HashSet of keys for items already handed over. The key is PALLET_NO and PACK_NO joined with a "|". It cannot be the input barcode alone, because the labels in VoCommonA treat PALLET_NO as the barcode and PACK_NO as the container number. One barcode lookup can therefore probably return several rows that share a pallet number but differ in pack number. A key on the barcode, or on PALLET_NO alone, would drop real rows from a multi-container pallet the first time it is scanned. A small static helper builds the key and maps a missing part to an empty string. It returns null when both parts are missing. A row without either value cannot be recognised again, so it is always passed on and never remembered, which matches what happens today.

I thought about checking the barcode before the request goes out, which would save a round trip. Two points argue against it. The rows returned for a barcode are exactly what decides whether anything new exists. And releasing one container would then also require releasing the barcode it came from. Filtering the response rows keeps the rule in one place: an item counts as repeated only when the server returns a row whose key is already remembered.

Inside the loop I compute the key before building the VoCommonA. If the set already holds that key, I count the row as skipped and continue. Otherwise the existing construction and the setVo call run unchanged. After that the key is added and a delivered counter goes up. Adding the key after the setVo line means a row is remembered only once that line has been reached, even if mICallbackToAct is null and nothing was passed on. Two identical rows in the same response also collapse, because the first one adds the key before the second is checked.

The feedback after the loop now depends on the counters. If at least one row was delivered, SOUND_HAVE_DATA still plays once, as it does now. If some rows were also skipped, a short toast in the same style as the existing messages says how many were left out. If nothing was delivered, every row was a repeat. A helper then plays SOUND_ERROR and shows "이미 추가된 용기입니다.". I use the error sound rather than SOUND_NO_DATA so the operator can tell "this container is already in the list" apart from "this container cannot be retrieved". The empty-response branch and the failure branch keep their current sound and text.

Take a lookup for "P001" that returns one row with PALLET_NO "P001" and PACK_NO "K1". The first scan behaves as it does now: one setVo call and the have-data sound. The key "P001|K1" is now remembered. On a second scan of "P001" the code today calls setVo again and plays the have-data sound again. With the new lines the row is skipped and delivered stays 0. setVo is not called, and the operator hears the error sound and sees "이미 추가된 용기입니다.".

Now take a lookup that returns two rows, P001/K1 and P001/K2, where only K1 was handed over earlier. Today both rows reach setVo. With the new lines only K2 does. delivered is 1 and skipped is 1, so the have-data sound plays and the toast reads "이미 추가된 용기 1건은 제외되었습니다.".

Resetting has to hang off something the activity already calls. The activity calls clear() on the controller and, judging by the name, probably does so when the screen is reset. So clear() now empties the set as well as etBarcode. Otherwise the set would live as long as the controller and block containers indefinitely, for example after the operator throws away an unsaved list and starts over. If the activity turns out to call clear() after every single scan, the filter would simply never trigger. That would be harmless, but it still has to be checked.

The activity may also let the operator remove one item from its list. For that case I add a public method that takes the pallet number and pack number, rebuilds the key with the same helper and removes it. The method is new and nothing calls it yet. Until the activity uses it, a removed container stays blocked until the next clear(). Wiring that up is left for the activity.

Concurrency is not a real concern here. The network listener already shows Toasts, so it probably runs on the main thread, and scanner results and clear() probably arrive there too. A plain HashSet without synchronisation is therefore enough. The set is a final instance field, so every screen gets a fresh one with its controller.

Several things stay as they are: the request parameters, the JSON fields, the ICallbackToAct signature, the order of setVo calls for the rows that are passed on, and the messages of the no-data and failure branches. The header comment currently says each matching item is handed over. I reword it to say that items already handed over since the last clear are left out. The loop comment and the sound comment get the same correction.

A test should pin down the following. The same response twice gives one setVo call and then the error feedback. Rows with equal PALLET_NO but different PACK_NO are both delivered. A response with a mix of new and repeated rows delivers only the new ones and reports the skipped count. Rows without either key part are delivered on every scan. After clear(), or after releasing a single item, that item is delivered again.

@@ -1,6 +1,7 @@
 /*
  * Looks up a barcode on the server and hands each matching item, with its location, to the
- * activity through ICallbackToAct. Input arrives from the hardware scanner (initScan), from the
+ * activity through ICallbackToAct, leaving out any item (same PALLET_NO and PACK_NO) already
+ * handed over since the last clear. Input arrives from the hardware scanner (initScan), from the
  * keyboard's Done action in the fragment, or from the popup result relayed by the activity. In
  * every case the text is placed in etBarcode and barcodeScan reads it back from there. The
  * fragment is created once in asFragCreate. barcodeScan, clear and setBarcodeUsage cast frag and
@@ -30,6 +31,8 @@
 import com.ym.mes.utils.SoundPoolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
     public static String selectedRetrieveFromCD = "";
     public static String selectedRetrieveFromNM = "";
     private ICallbackToAct mICallbackToAct;
+    // Keys (PALLET_NO + PACK_NO) of every item already handed to the activity since the last
+    // clear(). A returned row whose key is in here is not passed on again.
+    private final Set<String> retrievedKeys = new HashSet<>();
 
     public RetrieveContainerBarcodeController(Context context, ICallbackToAct mICallbackToAct) {
         super(context);
@@ -103,9 +109,18 @@
                     if (responseList.size() > 0) {
                         // Every returned row becomes a VoCommonA with the same three labels and
                         // drawable. Each one is passed on together with its own LOCATION_CD and
-                        // LOCATION_NM, one callback per row.
+                        // LOCATION_NM, one callback per row. Rows already handed over since the
+                        // last clear() are skipped, so scanning the same container twice does
+                        // not add it twice.
+                        int delivered = 0;
+                        int skipped = 0;
                         for (int i = 0; responseList.size() > i; i++) {
                             Bundle bundle = responseList.get(i);
+                            String key = retrievedKey((String) bundle.get("PALLET_NO"), (String) bundle.get("PACK_NO"));
+                            if (key != null && retrievedKeys.contains(key)) {
+                                skipped++;
+                                continue;
+                            }
                             VoCommonA voCommonA = new VoCommonA("바  코  드 | ", "용기번호 | ", "용기규격 | "
                                     , R.drawable.left_rounded15_darkblue,
                                     "0",
@@ -118,9 +133,21 @@
                             String LOCATION_CD = (String) bundle.get("LOCATION_CD");
                             String LOCATION_NM = (String) bundle.get("LOCATION_NM");
                             if(mICallbackToAct!=null)mICallbackToAct.setVo(voCommonA,LOCATION_CD,LOCATION_NM);
+                            if (key != null)
+                                retrievedKeys.add(key);
+                            delivered++;
                         }
-                        // The have-data sound plays once, after all rows have been handed over.
-                        SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_HAVE_DATA());
+                        if (delivered > 0) {
+                            // The have-data sound plays once, after all new rows have been handed
+                            // over. Rows left out because they were already there are reported
+                            // in a toast.
+                            SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_HAVE_DATA());
+                            if (skipped > 0)
+                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "이미 추가된 용기 " + skipped + "건은 제외되었습니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Every row was already handed over: nothing new is passed on.
+                            playAlreadyRetrieved();
+                        }
                     } else {
                         // A successful call with no rows plays the no-data sound and shows a
                         // toast.
@@ -145,6 +172,34 @@
         ((RetrieveContainerBarcodeFrag)frag).setBarcodeUsage(b);
     }
 
+    /**
+     * Builds the key an item is remembered by. Returns null when both values are missing, in
+     * which case the row cannot be recognised again and is always passed on.
+     */
+    private static String retrievedKey(String palletNo, String packNo) {
+        if (palletNo == null && packNo == null)
+            return null;
+        return (palletNo == null ? "" : palletNo) + "|" + (packNo == null ? "" : packNo);
+    }
+
+    /**
+     * Tells the operator that the scanned container is already in the list.
+     */
+    private void playAlreadyRetrieved() {
+        SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_ERROR());
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), "이미 추가된 용기입니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets one item that was handed over, for example after the activity removed it from its
+     * list, so that scanning it again passes it on once more.
+     */
+    public void forgetRetrieved(String palletNo, String packNo) {
+        String key = retrievedKey(palletNo, packNo);
+        if (key != null)
+            retrievedKeys.remove(key);
+    }
+
     public interface ICallbackToAct {
         void setVo(PPBean vo, String LOCATION_CD, String LOCATION_NM);
     }
@@ -173,5 +228,8 @@
 
     void clear() {
         ((RetrieveContainerBarcodeFrag)frag).binding.etBarcode.setText("");
+        // Clearing the screen also forgets what has been handed over, so the same containers can
+        // be scanned in again afterwards.
+        retrievedKeys.clear();
     }
 }
